When a profile is created or fetched, or when local favorites and reminders are uploaded, a failure in any request of the sequence comes back as the same kind of error response, and nothing records which request it was. If no dialog can be shown at that moment, the error vanishes entirely. Please make these failures traceable in the device log: which step failed, with what error type, how far a reminder upload got, and whether the user was never told. Successful uploads should leave a short count. No names, ids or reminder contents may be logged, and behavior must otherwise stay the same.

The background work in this screen is a chain of requests, and each link except the final `listProfiles` is guarded by the same line: if `getErrorType()` is not 0, the response is returned. That is right as control flow, but it throws away the one fact needed later, namely which link broke. A response from `setFavoriteChannels`, `setVodFavorite`, `addReminder` or `listReminders` all leaves through an identical return, and creating and then fetching a profile does the same with `addProfile` and `getProfile`.

The receiving end makes it worse. An error reaches the user only through the branch guarded by `canShowDialogs()`, and there is no branch after it. When that check is false, the error is dropped without a word. For an upload that matters, because the steps have lasting effects: `clearLocalVodFavorites()` runs before the first reminder is sent, so a failure among the reminders leaves a half-finished upload that nothing explains afterwards.

The simplest idea is a single log line where the response is handled. It would give the action code and the error type, but for action 309 it still could not tell a rejected channel list from a rejected reminder. The step is known only where the request is made, so that is where I want to record it. Rather than repeat a logging block at every guard, I put the check and the message into one small private method of the task, `stepFailed`, which takes a step name and the response and returns whether it failed. Each guard stays a one-line early return, so the order of requests and the points of return do not move.

Take three local reminders where the second `addReminder` answers with error type 5. Today the loop sends the first, removes it, gets the error on the second and returns; the log says nothing. With the new lines, `reminderCount` is 3 and `localReminders` holds 2 entries at the failure, so the position is 3 - 2 + 1, and the log reads "Action 309 failed at reminder 2 of 3, error type 5". The two unsent reminders are still in the list, exactly as before. If the upload is tried again with that same list, the count is taken afresh and the first attempt is reminder 1 of 2.

The second example is action 303, where the profile is created but fetching it fails with type 5. At present that response is indistinguishable from a failed creation. Now it logs "Action 303 failed at profile fetch, error type 5", which tells me that the new profile probably exists on the server already. The final `listProfiles` gets the same check so that no request in the chain is left out; returning there early gives the same response that would be returned anyway.

For the dropped error I add a closing `else` that logs the action and the error type and says that no dialog could be shown. A failed step can therefore produce two lines, one from the worker and one from the response handling. I accept that, because they answer different questions: what broke, and whether the user saw anything. Where the dialog does appear, I add no second line.

Successful uploads get a short informational count after their check. The channel count is taken from `favChannelIds`, the list actually sent, which can hold more than the locally stored ids because others are added to it just before the call. I keep profile names, guids, channel and VOD ids and reminder contents out of every message; counts, action codes and error types are enough to follow the sequence. The platform's `Log` needs one import and a tag, and it is safe to call from the worker thread.

A test should pin down that control flow is untouched: with a failing second reminder, the returned response is that failure, two reminders remain and `listReminders` is not called. It should also check the logged position for that case, that a failure with `canShowDialogs()` false logs a warning and opens no dialog, and that a run in which every response has error type 0 logs no warning at all.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.k;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
 
 public class SelectProfile extends BaseActivity {
     /**
+     * Log tag for the request steps and for errors that cannot be shown in a dialog.
+     */
+    private static final String TAG = "SelectProfile";
+    /**
      * At most one request is tracked; runAction cancels a running one before starting the next.
      */
     private ProfileRequestTask loadTask;
@@ -258,7 +263,8 @@
                             favChannelIds.add(chan.getId());
                     }
                     response = ApiClient.setFavoriteChannels(ChannelType2.TV, favChannelIds);
-                    if (response.getErrorType() != 0) return response;
+                    if (stepFailed("channel favorites", response)) return response;
+                    Log.i(TAG, "Uploaded " + favChannelIds.size() + " channel favorites");
                     for (Integer id : favoriteChannelIds) {
                         Channel chan = ChannelRepository2.getChannelById(id);
                         chan.setFavorite(true);
@@ -272,21 +278,27 @@
                         favVodIds.add(vodId);
                     }
                     response = ApiClient.setVodFavorite(favVodIds, true);
-                    if (response.getErrorType() != 0) return response;
+                    if (stepFailed("VOD favorites", response)) return response;
+                    Log.i(TAG, "Uploaded " + favVodIds.size() + " VOD favorites");
                     FavoritesStore.clearLocalVodFavorites();
                 }
                 if (!localReminders.isEmpty()) {
+                    // Kept because the list shrinks while it is sent; gives the position to log.
+                    int reminderCount = localReminders.size();
                     // Reminders go one at a time from the head and are removed only after success,
                     // so on an error the failed one and those after it stay for a retry.
                     while (!localReminders.isEmpty()) {
                         Reminder reminder = localReminders.get(0);
                         response = ApiClient.addReminder(reminder, false);
-                        if (response.getErrorType() != 0) return response;
+                        int position = reminderCount - localReminders.size() + 1;
+                        if (stepFailed("reminder " + position + " of " + reminderCount, response))
+                            return response;
                         localReminders.remove(reminder);
                     }
+                    Log.i(TAG, "Uploaded " + reminderCount + " reminders");
                     // After every reminder is sent, the reminder list is fetched once.
                     response = ApiClient.listReminders(true);
-                    if (response.getErrorType() != 0) return response;
+                    if (stepFailed("reminder list", response)) return response;
                 }
             } else {
                 if (action == 301 || action == 303) {
@@ -296,15 +308,16 @@
                         // passed in args.
                         ProfileAddResponse profResponse = ApiClient.addProfile(params[0].getString("name"));
                         response = profResponse;
-                        if (response.getErrorType() != 0) return response;
+                        if (stepFailed("profile creation", response)) return response;
                         params[0].putLong("profileGuid", profResponse.getProfileGuid());
                     }
                     response = ApiClient.getProfile(params[0].getLong("profileGuid"));
-                    if (response.getErrorType() != 0) return response;
+                    if (stepFailed("profile fetch", response)) return response;
                 }
                 // The profile list is always refreshed last, and its response is what the task
                 // returns when no earlier step failed.
                 response = ApiClient.listProfiles();
+                if (stepFailed("profile list", response)) return response;
             }
             return response;
         }
@@ -329,7 +342,22 @@
                 }
             } else if (canShowDialogs()) {
                 DialogHelper.showError(getSupportFragmentManager(), resp);
-            }
+            } else {
+                // Nothing on screen tells the user about this error, so the log is its only trace.
+                Log.w(TAG, "Action " + action + " ended with error type " + resp.getErrorType() +
+                        ", but no dialog could be shown");
+            }
+        }
+
+        /**
+         * Tells whether the response is an error and, if so, logs the step it belongs to. Step
+         * names must not contain profile names, ids or reminder contents.
+         */
+        private boolean stepFailed(String step, ApiResponse response) {
+            if (response.getErrorType() == 0) return false;
+            Log.w(TAG, "Action " + action + " failed at " + step + ", error type " +
+                    response.getErrorType());
+            return true;
         }
     }
 
